The deferred packet queue in modc_Hamster is fragile. Queued packets are keyed as first value × 1000 + second value, so unrelated packets can share a key and overwrite each other; for example, 3, 5 and 0, 3005 collide. If a replayed packet queues something for a player with nothing queued, the flush loop's map changes during iteration and the tick can fail. Flushed players leave empty entries behind, and replay order ignores queuing order. Queued packets should never overwrite different ones, re-queuing during replay must be safe, and replay should follow queuing order.

Packets that cannot be delivered yet are parked in tempSendMap, one map per side. Each side map goes from a player entity id, or -1 when there is no player, to an inner map of packet lists. sendMapPut builds the inner key as `i0 * 1000 + i1` from the first two values of the list. onTickInGame flushes a side once its counter in sendListWaitCount passes `sendListWait - 1`. For each player entry it copies the inner map, clears the original, and hands every list to PacketHamster.receivePacket. That handler is also a caller of sendMapPut, so a replay can queue again while the flush is still running.

The key formula is the first problem. It only keeps packets apart while the second value stays between 0 and 999. A list starting 3, 5 gets key 3005. A list starting 0, 3005 gets 3005 as well, and so do 2, 1005 and 4, -995. Because `sendMap.put` simply overwrites, the second of those packets silently replaces the first, and the first is never replayed. If the second value is something like an entity id, as it probably is for a mob mod, it passes 999 early in a play session. Such collisions are then a matter of time, not a corner case.

The second problem is the flush loop. It iterates `tempSendMap[i].entrySet()` and calls receivePacket inside the loop. The comment there says re-queued packets "land in the emptied map for the next flush". That is only true when the packet is queued again for the same player id, because then `tempSendMap[side].put(id, sendMap)` only replaces a value. If the replay queues for the same side under an id that has no entry yet, the put adds a new key to the map being walked. The next step of the iterator then throws ConcurrentModificationException out of onTickInGame. That also skips the `isIntegratedServerRunningIsRemote` flip at the end of the method.

Two smaller flaws come from the same loop. First, `sendMap.clear()` empties the inner map but leaves the player id in the side map, so every id that ever had a packet queued keeps an empty entry for the rest of the session. The world-exit branch clears the side maps, but the server side only gets there when there is no server instance at all. Second, both levels are plain HashMaps. The replay order therefore follows the hash table, not the order in which packets were queued, so a later packet for an entity can be replayed before an earlier one.

For the key, I want every pair of int values to get its own key, with no range restriction. Packing the first value into the upper 32 bits of a long and the second into the lower 32 bits does exactly that. It is cheap, it needs no new type, and it keeps the inner map a plain map. Under the new scheme, 3, 5 gives 12884901893, 0, 3005 gives 3005, and 2, 1005 gives 8589935597, all distinct. A negative second value is masked with 0xffffffffL, so it cannot bleed into the upper half. I considered a bigger multiplier, but any multiplier only moves the collision boundary. A key built from a two-element list would work too, but it costs an allocation per queued packet and adds nothing over the long.

The key computation moves into a small static helper next to sendMapPut, so the packing rule is written down once with its reasoning. Its two Ralriria_CastHelper.Int calls are the same ones sendMapPut makes today, only widened to long before shifting.

For the flush, I considered two options. One swaps the whole side map for a fresh one and replays the old one. That is clean, but if receivePacket throws halfway, every player not yet replayed loses their queue, whereas today their entries stay in place. Instead I copy the player ids into an ArrayList and then, for each id, take that player's inner map out of the side map with remove and replay it. Queuing during replay can no longer disturb an iterator, because the loop walks its own copy of the ids. A packet re-queued for a player already handled goes into a fresh inner map that sendMapPut creates, because the old one is no longer reachable. That map then waits for the next flush, which matches the promise of the present comment. A packet queued during replay for a player still further down the list joins that player's map and is replayed in this same flush. That is also what happens today when an existing inner map receives a put. Because each replayed player is removed, no empty entries pile up. If receivePacket throws, the players not yet reached keep their queues.

The flush body moves out of onTickInGame into its own static method taking the side index. The tick keeps only the counter test, the counter reset, and the call. The debug line keeps its text, `"modc_Hamster onTickInGame receivePacket map1="`, followed by the map being replayed. The sender rule also stays the same: only the last element is checked, and it is passed as the sender when it is an EntityPlayer, otherwise null. An empty side map returns immediately, as the `isEmpty` check does today. The side map is not checked for null, so a tick before load() fails the same way it does now.

For ordering, the side maps created at the end of load() become LinkedHashMaps, and sendMapPut creates LinkedHashMaps for new player queues. Players are then replayed in the order they first queued something, and each player's packets in queuing order. LinkedHashMap keeps the original slot when an existing key is put again. That would leave a replacing list in the position of the stale list it replaces, so sendMapPut removes the key before putting it. The replacement then sits where its queuing time says it belongs. The `containsValue` check stays in front, so a list equal to one already queued is still not added again, and its position does not change either.

The rest of the behaviour of sendMapPut stays: lists shorter than two are ignored, a null player still maps to -1, and the side is still 1 for server and 0 for client. The world-exit clearing in onTickInGame and the counter values (-800 and 0) are untouched. PacketHamster writes `sendListWaitCount[0] = 499` to force an early client flush, and that still works because the counter test is unchanged.

One compatibility point: tempSendMap is public, and its inner maps change from Integer keys to Long keys. Its declared type uses raw inner HashMaps, so nothing stops compiling. Code that reads the inner maps with Integer keys would no longer find anything. As far as I know, PacketHamster only goes through sendMapPut and sendListWaitCount, so probably nothing reads the inner maps directly, but that still has to be checked. The stored config format, the packet channel, and the packet contents do not change; only the in-memory key does.

Several comments have to follow. The static block says its two HashMaps are created in load(). The tempSendMap doc describes the key. The sendMapPut doc gives the 3, 5 to 3005 example, which becomes false. The comment in load() about the maps being null before it runs stays true.

A test should queue lists starting 3, 5 and 0, 3005 for the same player and side and see both replayed. It should queue 3, 5 twice with different payloads and see only the later one replayed, placed after a packet queued in between. It should have receivePacket queue for a new player id on the same side during a flush and see no exception, with that packet waiting for the next flush. It should also check that a side map is empty after a flush in which nothing was re-queued.

@@ -10,7 +10,9 @@
 package ralriria.hamster;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,10 @@
     static int[] sendListWaitCount = new int[2];
     /**
      * Per-side packet queues, indexed like sendListWaitCount. Each maps a player entity id (-1 for
-     * none) to a map of packet lists keyed by the first two packet values.
+     * none) to a map of packet lists keyed by the first two packet values, packed into one Long by
+     * sendMapKey so that different pairs never share a key. Both levels keep insertion order, so
+     * players are replayed in the order they first queued something and each player's packets in
+     * the order they were queued. A player's entry is removed when its packets are replayed.
      */
     public static HashMap<Integer, HashMap> tempSendMap[];
     /**
@@ -87,7 +92,8 @@
      */
     private boolean tempSendMapClearFlag;
     static {
-    	// Only the outer array is built here; its two HashMaps are created at the end of load().
+    	// Only the outer array is built here; its two insertion-ordered maps are created at the
+    	// end of load().
     	tempSendMap = new HashMap[2];
     }
 
@@ -168,9 +174,9 @@
 			hurtSound = Ralriria_AS.get(Ralriria_AS.newSoundEvent, "hamster_resource:hamster.hurtSound");
 			deathSound = Ralriria_AS.get(Ralriria_AS.newSoundEvent, "hamster_resource:hamster.deathSound");
 			// Until this runs, tempSendMap[0] and [1] are null, and sendMapPut or onTickInGame
-			// would fail on them.
+			// would fail on them. LinkedHashMaps keep players in the order they first queued.
 			for (int i = 0; i < tempSendMap.length; i++) {
-				tempSendMap[i] = new HashMap();
+				tempSendMap[i] = new LinkedHashMap();
 			}
 			mDebug("modc_Hamster load() end.");
 		}
@@ -247,28 +253,7 @@
 							// ticks after a world appears.
 							if (sendListWaitCount[i] > sendListWait - 1) {
 									sendListWaitCount[i] = 0;
-									if (!tempSendMap[i].isEmpty()) {
-											for(Map.Entry<Integer, HashMap> entry : tempSendMap[i].entrySet()){
-												HashMap<Integer, List<List>> sendMap = entry.getValue();
-												if (sendMap == null || sendMap.isEmpty()) continue;
-												// The queue is copied and then cleared before
-												// replay, so packets that replay queues again land
-												// in the emptied map for the next flush, not in the
-												// copy being iterated.
-												HashMap<Integer, List<List>> map1 = new HashMap(sendMap);
-												sendMap.clear();
-												if (map1 == null || map1.isEmpty()) continue;
-												mDebug("modc_Hamster onTickInGame receivePacket map1="+map1);
-												for(Map.Entry<Integer, List<List>> entry1 : map1.entrySet()){
-													List list = entry1.getValue();
-													// Only the last element is checked: if it is an
-													// EntityPlayer it is passed as the sender, otherwise
-													// null is passed.
-													Object o = list.get(list.size() - 1);
-													PacketHamster.receivePacket(list, o != null && Ralriria_Reflect.loadClass("EntityPlayer").isInstance(o) ? o : null);
-												}
-											}
-									}
+									replaySendMap(i);
 							}
 					}
 			} else {
@@ -283,6 +268,35 @@
 			}
 			isIntegratedServerRunningIsRemote = !isIntegratedServerRunningIsRemote;
 			return true;
+		}
+
+		/**
+		 * Replays every packet queued for one side, index 0 the client and 1 the server. The player
+		 * ids are copied first, and each player's queue is taken out of the side's map before its
+		 * packets are replayed. Packets that replay queues again, for that player or for one that
+		 * had nothing queued, land in a new queue for the next flush, and the map being walked is
+		 * never changed underneath the loop. A player queued for during replay who is still ahead
+		 * in the copied ids is replayed in this flush together with the new packet. Replayed
+		 * players leave no empty entry behind; players not yet reached keep their queue if a replay
+		 * throws.
+		 */
+		static void replaySendMap(int side) {
+			HashMap<Integer, HashMap> sideMap = tempSendMap[side];
+			if (sideMap.isEmpty()) return;
+			List<Integer> ids = new ArrayList(sideMap.keySet());
+			for (Integer id : ids) {
+				HashMap<Long, List> sendMap = sideMap.remove(id);
+				if (sendMap == null || sendMap.isEmpty()) continue;
+				mDebug("modc_Hamster onTickInGame receivePacket map1="+sendMap);
+				// The removed map is no longer reachable from sendMapPut, so it cannot change
+				// while its values are walked.
+				for (List list : sendMap.values()) {
+					// Only the last element is checked: if it is an EntityPlayer it is passed as
+					// the sender, otherwise null is passed.
+					Object o = list.get(list.size() - 1);
+					PacketHamster.receivePacket(list, o != null && Ralriria_Reflect.loadClass("EntityPlayer").isInstance(o) ? o : null);
+				}
+			}
 		}
 
 		/**
@@ -398,8 +412,10 @@
 
     /**
      * Lists with fewer than two elements are ignored, and a null player is queued under id -1. The
-     * key is first*1000+second, so a list starting 3, 5 is stored under 3005 and replaces any
-     * earlier list with that key. A list equal to one already queued is not added again.
+     * key combines the first two values without overlap (see sendMapKey), so a list starting 3, 5
+     * and one starting 0, 3005 are queued side by side, while a later list starting 3, 5 replaces
+     * the earlier one and moves to the end of that player's queue. A list equal to one already
+     * queued is not added again.
      */
     public static void sendMapPut(Object entityPlayer, List list, boolean isServer) {
     	if (list == null || list.size() < 2) {
@@ -407,18 +423,32 @@
     	}
     	int id = entityPlayer != null ? Ralriria_AS.getInt(Ralriria_AS.entityEntityID, new Object[] { entityPlayer }) : -1;
     	int side = isServer ? 1 : 0;
-    	// Looks up the player's existing queue for this side so new lists join it; a new map is
-    	// used when none exists.
-    	HashMap<Integer, List<List>> sendMap = tempSendMap != null && side < tempSendMap.length ? tempSendMap[side].get(id) : null;
+    	// Looks up the player's existing queue for this side so new lists join it; a new
+    	// insertion-ordered map is used when none exists.
+    	HashMap<Long, List> sendMap = tempSendMap != null && side < tempSendMap.length ? tempSendMap[side].get(id) : null;
     	if (sendMap == null) {
-    		sendMap = new HashMap();
+    		sendMap = new LinkedHashMap();
     	}
     	if (!sendMap.containsValue(list)) {
-    		int i0 = Ralriria_CastHelper.Int(list.get(0));
-    		int i1 = Ralriria_CastHelper.Int(list.get(1));
-    		sendMap.put(i0 * 1000 + i1, list);
+    		Long key = sendMapKey(list);
+    		// Removing first puts a replacing list at the end of the queue instead of in the slot
+    		// of the list it replaces, so replay order follows queuing order.
+    		sendMap.remove(key);
+    		sendMap.put(key, list);
     		tempSendMap[side].put(id, sendMap);
     	}
+    }
+
+    /**
+     * Builds the queue key from the first two packet values. The first value fills the upper 32
+     * bits and the second the lower 32 bits, so every pair of int values has its own key: 3, 5
+     * gives 12884901893 and 0, 3005 gives 3005. A negative second value is masked so it cannot
+     * reach the upper half.
+     */
+    static Long sendMapKey(List list) {
+    	long i0 = Ralriria_CastHelper.Int(list.get(0));
+    	long i1 = Ralriria_CastHelper.Int(list.get(1));
+    	return Long.valueOf((i0 << 32) | (i1 & 0xffffffffL));
     }
 
     public static void playerEventPlayerLoggedInEvent(Object event) {
